The screen for removing group members loses track of who still has to go. When the removal call succeeds but some members are refused, it announces success and closes, so nobody learns who is still in the group. It should close only when no chosen member was refused. Otherwise it should stay open, say how many went and how many did not, and keep the refused ones ticked. If all are refused, report failure. Ticks should also survive a refresh, and ticked members not yet reloaded should still be removed on confirm.

The removal screen treats the success callback of `kickGroupMember` as proof that everybody is gone. That callback receives a list of `V2TIMGroupMemberOperationResult`, one outcome per member, and the present code never looks at it. It shows "删除成功", posts on `del_group_member`, dismisses the dialog and calls `finish()`. If the SDK accepts the request but refuses one person, the user is told the opposite of what happened.

The second half of the problem is where the selection is kept. A tick exists only as the `choose` flag on a `FriendBean` in the adapter. A first-page load clears `friendsAdapter.data` and builds each new bean with `false`, so every tick is gone. This matters more once the screen can stay open after a partial removal, because the refused members are left ticked there, and a refresh is a natural thing to do before trying again.

Take a group where the user ticks "1001" and "1002", and the SDK answers success for the first and failure for the second. Under the present lines the toast reads "删除成功" and the screen closes, although "1002" is still a member. Under the new lines `applyKickResults` puts "1002" in `refusedIds` and "1001" in `removedIds`, takes the row of "1001" out, shows "已删除1人，1人删除失败" and returns false. The screen stays open with "1002" still ticked.

For the refresh, suppose "1001" is on the first page, "1050" is on the second, and both are ticked. Today a refresh brings "1001" back with `choose` false, and pressing the confirm button leads to "请选择成员". With the change, both ids go into `unloadedChoices` before the rows are cleared. "1001" takes its tick back as its row is created, and "1050" waits in the set. Confirming at that moment sends "1001" and then "1050".

I considered keeping a complete set of chosen ids beside the adapter, but then the click listener would have to update two records of the same fact, and they could drift apart. Instead the bean stays the record for any loaded row, and `unloadedChoices` holds only ids whose rows are currently missing. `unloadedChoices.remove(member.userID)` returns whether the id was there, so one call both restores the tick and takes the id out of the set. The click listener keeps working as it is, and only its comment becomes wrong.

Sending ids whose rows are not loaded deserves some thought, since removal is destructive. The alternative is to send only the loaded rows, but then a member the user did tick would be skipped silently, and the screen would close on a success that covers only part of the selection. The user picked these people explicitly, and a ticked row that has been scrolled away is no more visible than one that is not loaded. I therefore send both, with the ticked rows first in list order, as today.

A remembered id can also go stale, because the member may leave the group between the tick and the refresh. When the SDK returns a next cursor of 0, there are no further pages and every remaining member has had the chance to claim a tick. Anything left in `unloadedChoices` then belongs to somebody who is no longer listed, so I clear the set there. The clearing has to come after the rows of that last page are added, otherwise their ticks would be lost, and the existing order already gives that.

The per-member codes need a careful reading. `OPERATION_RESULT_SUCC` clearly means removed. `OPERATION_RESULT_INVALID` on a removal means that the person was not in the group, which is the state the user asked for, so I count it as gone and not as a refusal. Any other code counts as refused. This also covers an id that left the group before the last page was loaded.

The result parameter is nullable, and today a null list leads to the same success path as any other. I keep that: `results.orEmpty()` yields no refusals, so the toast, the event and the closing follow as before. In the same way, an id the SDK does not mention is treated as removed. Treating silence as failure would leave the screen open after a call that reported success, which seems the worse guess.

When every chosen member is refused, nothing in the group has changed. The screen then shows "删除失败", posts no event and keeps all ticks, so the user can adjust the selection. A partial removal does change the group, so it posts the same empty string on `del_group_member` even though the screen stays open. `GroupMemberActivity` refers to this activity and probably opens it, and a listener on that channel should not have to wait until the last refused member is dealt with. If a later attempt succeeds the event is posted again, which should be harmless if the listener simply reloads, though that still has to be checked.

After a partial removal I take the removed rows out in place and do not reload from the first page. A reload would have to go back through the pages before a refused member further down appears again, while the point is to show the refused members ticked right away. The removed ids also have to leave `unloadedChoices`, because some may have had no row, and otherwise they would be sent again. A refused member without a loaded row stays in the set and shows up ticked once its page is loaded.

One timing case remains. A page that was requested before the removal may arrive afterwards and put a removed person back in the list. That row comes back unticked, since the id is no longer in `unloadedChoices`. If the user ticks it again, the SDK should answer that the person is not in the group, which counts as gone. I do not think this justifies a separate record of removed ids.

On full success I want the sequence to stay as it is: toast, event, dialog dismissed, then `finish()`. `applyKickResults` therefore does the reporting and returns whether the screen is done, while the callback keeps the dismissal and closes only on true. The dialog is dismissed on the partial path as well, which is essential now that the user keeps working on this screen. Building the rows moves into `addRows`, which still skips the current user, so that restoring ticks sits in one short function.

Tests should pin down four outcomes of the success callback: no refusals, a null list, a mixed list and an all-refused list, checking the event, the closing and the remaining rows each time. A member reported as not in the group should count as removed. For ticks, a test should tick rows on two pages, deliver a first page again, and check the restored flag and the ids that are sent. It should then deliver a last page without one of those ids and check that the id is no longer sent.

@@ -3,8 +3,10 @@
  * intent. Members are loaded page by page from the IM SDK, with nextSeq as the paging cursor, and
  * the current user is left out of the list. Tapping a row flips its FriendBean choose flag. The
  * title bar's right button collects the ticked user ids and removes them all in one
- * kickGroupMember call. On success it posts an empty string on the del_group_member LiveEventBus
- * channel and closes the screen.
+ * kickGroupMember call. Ticks survive a refresh, and ticked ids whose rows are not loaded again yet
+ * are sent as well. Unless every member is refused, a successful call posts an empty string on the
+ * del_group_member LiveEventBus channel. The screen closes only when nobody was refused; otherwise
+ * it stays open with the refused members still ticked.
  */
 package com.quasario.beilei.view.chat
 
@@ -36,6 +38,11 @@
     var nextSeq: Long = 0
     var groupId: String = ""
     /**
+     * Ids that were ticked when a first-page load dropped their rows, and whose rows have not been
+     * loaded again since. For a loaded row the bean's choose flag is the only record of the tick.
+     */
+    private val unloadedChoices = LinkedHashSet<String>()
+    /**
      * Read once when the activity is created, with a leading "P" stripped, so a stored "P1234"
      * compares as "1234" against member userIDs.
      */
@@ -68,8 +75,8 @@
 
     override fun initEvent() {
 
-        // The selection lives only in the adapter's beans, so a refresh that rebuilds the list
-        // clears every tick.
+        // The tick of a loaded row lives in its bean. A refresh that rebuilds the list moves the
+        // ticked ids to unloadedChoices, and each row takes its tick back when it is loaded again.
         friendsAdapter.setOnItemClickListener { _, _, position ->
             friendsAdapter.data[position].choose =
                 !friendsAdapter.data[position].choose
@@ -96,14 +103,8 @@
     override fun onClickRight() {
         super.onClickRight()
 
-        val chooseUserId = ArrayList<String>()
-
         //选中的成员
-        for (i in friendsAdapter.data.indices) {
-            if (friendsAdapter.data[i].choose) {
-                chooseUserId.add(friendsAdapter.data[i].userId)
-            }
-        }
+        val chooseUserId = collectChosenIds()
 
         if (chooseUserId.isEmpty()) {
             MyToastUtils.commonToast("请选择成员")
@@ -113,15 +114,17 @@
 
         // The progress dialog is dismissed in both callbacks.
         AppUtils.showDialog(this)
-        // All chosen ids go in one request with an empty reason; on success the per-member results
-        // in the list are not inspected.
+        // All chosen ids go in one request with an empty reason. The call can succeed while single
+        // members are refused, so the per-member results decide whether the screen closes.
         V2TIMManager.getGroupManager().kickGroupMember(groupId, chooseUserId, "",
             object : V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
                 override fun onSuccess(v2TIMGroupMemberOperationResult: List<V2TIMGroupMemberOperationResult>?) {
-                    MyToastUtils.commonToast("删除成功")
-                    LiveEventBus.get<String>("del_group_member").post("")
+                    val allRemoved =
+                        applyKickResults(chooseUserId, v2TIMGroupMemberOperationResult)
                     AppUtils.dismissDialog()
-                    finish()
+                    if (allRemoved) {
+                        finish()
+                    }
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -134,6 +137,85 @@
 
     }
 
+
+    /**
+     * The ids to remove: ticked rows in list order, then ticked ids whose rows are not loaded.
+     */
+    private fun collectChosenIds(): ArrayList<String> {
+        val chosenIds = ArrayList<String>()
+        for (friend in friendsAdapter.data) {
+            if (friend.choose) {
+                chosenIds.add(friend.userId)
+            }
+        }
+        chosenIds.addAll(unloadedChoices)
+        return chosenIds
+    }
+
+    /**
+     * Reports the outcome of a kick request and takes the removed members out of the list.
+     * Returns true when nobody was refused, which means the screen can close.
+     */
+    private fun applyKickResults(
+        requestedIds: List<String>,
+        results: List<V2TIMGroupMemberOperationResult>?
+    ): Boolean {
+        // Only an explicit refusal counts, so a missing result is taken as removed.
+        val refusedIds = HashSet<String>()
+        for (result in results.orEmpty()) {
+            if (!isGone(result)) {
+                refusedIds.add(result.memberID)
+            }
+        }
+
+        if (refusedIds.isEmpty()) {
+            MyToastUtils.commonToast("删除成功")
+            LiveEventBus.get<String>("del_group_member").post("")
+            return true
+        }
+
+        val removedIds = requestedIds.filter { it !in refusedIds }.toSet()
+        if (removedIds.isEmpty()) {
+            // The group is unchanged, so no event is posted.
+            MyToastUtils.commonToast("删除失败")
+            return false
+        }
+
+        // The refused members keep their ticks, ready for another attempt.
+        friendsAdapter.data.removeAll { it.userId in removedIds }
+        unloadedChoices.removeAll(removedIds)
+        friendsAdapter.notifyDataSetChanged()
+        MyToastUtils.commonToast("已删除${removedIds.size}人，${refusedIds.size}人删除失败")
+        LiveEventBus.get<String>("del_group_member").post("")
+        return false
+    }
+
+    /**
+     * For a kick, INVALID means the user was not in the group, so there is nothing left to remove.
+     */
+    private fun isGone(result: V2TIMGroupMemberOperationResult): Boolean {
+        return result.result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_SUCC ||
+                result.result == V2TIMGroupMemberOperationResult.OPERATION_RESULT_INVALID
+    }
+
+    /**
+     * Appends one page of members and gives each row back the tick it had before a refresh.
+     */
+    private fun addRows(members: List<V2TIMGroupMemberFullInfo>) {
+        for (member in members) {
+            // Skipping the current user keeps them from being offered for removal.
+            if (member.userID != userId) {
+                friendsAdapter.data.add(
+                    FriendBean(
+                        member.userID,
+                        member.nickName,
+                        member.faceUrl,
+                        unloadedChoices.remove(member.userID)
+                    )
+                )
+            }
+        }
+    }
 
     private fun getGroupMembers() {
         //先获取群成员列表
@@ -154,40 +236,25 @@
                     // nextSeq still holds the cursor this request used, so 0 here marks a
                     // first-page load and the old rows are dropped.
                     if (nextSeq == 0L) {
+                        // The ticks are remembered before their rows go.
+                        unloadedChoices.addAll(collectChosenIds())
                         friendsAdapter.data.clear()
                     }
 
                     if (v2TIMGroupMemberInfoResult != null) {
                         if (!v2TIMGroupMemberInfoResult.memberInfoList.isNullOrEmpty()) {
-
-                            val list = ArrayList<FriendBean>()
-
-                            for (i in v2TIMGroupMemberInfoResult.memberInfoList.indices) {
-
-                                // Skipping the current user keeps them from being offered for
-                                // removal.
-                                if (v2TIMGroupMemberInfoResult.memberInfoList[i].userID != userId) {
-                                    list.add(
-                                        FriendBean(
-                                            v2TIMGroupMemberInfoResult.memberInfoList[i].userID,
-                                            v2TIMGroupMemberInfoResult.memberInfoList[i].nickName,
-                                            v2TIMGroupMemberInfoResult.memberInfoList[i].faceUrl,
-                                            false
-                                        )
-                                    )
-                                }
-
-
-                            }
-                            friendsAdapter.data.addAll(list)
+                            addRows(v2TIMGroupMemberInfoResult.memberInfoList)
                         }
 
 
                         // The cursor advances only when the result is non-null; a null result
                         // leaves it unchanged.
                         nextSeq = v2TIMGroupMemberInfoResult.nextSeq
-                        // When the SDK reports no further pages, load-more is turned off.
+                        // When the SDK reports no further pages, load-more is turned off. An id
+                        // still in unloadedChoices then belongs to somebody who is no longer
+                        // listed in the group, so its tick is dropped.
                         if (nextSeq == 0L) {
+                            unloadedChoices.clear()
                             findViewById<SmartRefreshLayout>(R.id.refresh)
                                 .setNoMoreData(true)
                         }
